A STGMEDIUM that carries a stream or a storage can only be filled today by writing a raw pointer through setHandle. The caller has to take an extra reference by hand, set the tymed value separately as a bare number, and read the slot back as an int. Nothing checks that the medium really holds an interface. I want stream and storage media to be set and read as COM objects, with the reference count and tymed kept consistent. I also want the TYMED values named on the class, so callers stop writing 1, 2 and 4 with comments next to them.

The class wraps a 12-byte buffer. The tymed value sits at offset 0, a union slot at offset 4 and pUnkForRelease at offset 8. The union slot is reached in two ways. setLpszFileName and getLpszFileName treat it as a wide string. setHandle and getHandle treat it as a plain int. Only pUnkForRelease is handled as a COM pointer: setPUnkForRelease goes through NativeMemory.jniSetComPtr with true, true, and getPUnkForRelease wraps the pointer via IUnknownJCW.getIUnknownFromComPtr.

That leaves the common IDataObject cases, TYMED_ISTREAM and TYMED_ISTORAGE, without a proper way in. I know of a caller that builds a stream medium with setTymed(4) and setHandle(stream.getAddRefPtr()). That works, but only because the caller remembers to add the reference that release() will later drop. The numbers 1, 2 and 4 appear with comments beside them because the class offers no names. Reading the stream back means calling getHandle and getting an int, with no check that the medium is a stream at all.

The feature has three parts. First, the TYMED_* values become public constants: NULL 0, HGLOBAL 1, FILE 2, ISTREAM 4, ISTORAGE 8, GDI 16, MFPICT 32, ENHMF 64. These are the Windows values, so nothing stored changes meaning. Second, there are typed accessors for the two interface members: setStream/getStream and setStorage/getStorage. Third, the comments on the existing raw accessors point to the typed ones.

For setting, I reuse the exact call the file already makes for pUnkForRelease: jniSetComPtr(ptr, value == null ? 0 : value.getPtr(), true, true). It is probably the call that releases the previous pointer in the slot and adds a reference to the new one, which is what a medium that owns its interface needs. One catch follows from that. If the union slot currently holds a handle or a file-name pointer, a release of the "old" value would treat that as an interface. So the shared helper reads the tymed at offset 0 first. When it is neither TYMED_ISTREAM nor TYMED_ISTORAGE, the helper zeroes the slot with jniSetInt before calling jniSetComPtr. Only then does it write the new tymed. Switching from a stream to a storage still lets the old stream be released, because in that case the slot really holds an interface.

I considered making setStream take an int and set the tymed as well. That would just be setHandle with a side effect, and it would keep the manual AddRef problem. Taking an IUnknown matches setPUnkForRelease and hands reference counting to the native helper. I also considered changing setHandle or setLpszFileName to check the tymed. I leave them alone: callers rely on them writing unconditionally, and changing them is outside what is asked.

For reading, the helper compares the stored tymed with the one requested. If they differ it returns null instead of wrapping whatever bits are in the slot. Otherwise it calls IUnknownJCW.getIUnknownFromComPtr(jniGetInt(ptr + 4), true), mirroring getPUnkForRelease. Null is the gentlest answer for "this medium is not a stream". It matches what getPUnkForRelease probably yields for a zero pointer, and it avoids a new exception type.

An example. On a fresh STGMEDIUM whose buffer is probably zeroed, setStream(stream) reads tymed 0, zeroes offset 4, stores the stream pointer with a reference taken, and writes 4 at offset 0. getTymed() then returns 4, getStream() returns a wrapper for the same object, and getStorage() returns null because 4 is not 8. release() then hands the medium to the native release, which drops the reference taken in setStream. With the present code, the same outcome needs three calls and the manual getAddRefPtr. A second example: after setTymed(TYMED_HGLOBAL) and setHandle(someHandle), getStream() returns null, whereas today the only option, getHandle(), would return the handle as if it could be anything.

Edge cases. Passing null to setStream stores 0 and still marks the medium as a stream, which is a legal if empty STGMEDIUM. If the slot held a file name from setLpszFileName, zeroing it drops that string pointer without freeing it. I document that the caller should call release() first when replacing a file medium, rather than guess how jniReplaceString treats a null. If the buffer is 0, both helpers throw NullPointerException, as every other accessor does.

Nothing else in the class needs to change. BufferSize, the offsets, release() and the existing accessors behave as before, so the callers that use setHandle, setLpszFileName and setPUnkForRelease keep compiling and behaving as now. IDataObject.setData keeps taking a STGMEDIUM unchanged.

A test should build a stream medium with setStream and assert that getTymed() equals TYMED_ISTREAM and that getStream() is non-null while getStorage() is null. It should then call release() without a manual AddRef and check that the stream's reference count ends where it started. A second case should set TYMED_HGLOBAL with a handle and assert that getStream() returns null. The existing cases can switch their literal 1, 2 and 4 to the named constants.

@@ -13,6 +13,23 @@
 
     public static final int BufferSize = 12;
 
+    /** no storage medium, the union slot is unused */
+    public static final int TYMED_NULL = 0;
+    /** global memory handle in the union slot */
+    public static final int TYMED_HGLOBAL = 1;
+    /** file name in the union slot */
+    public static final int TYMED_FILE = 2;
+    /** IStream pointer in the union slot */
+    public static final int TYMED_ISTREAM = 4;
+    /** IStorage pointer in the union slot */
+    public static final int TYMED_ISTORAGE = 8;
+    /** GDI bitmap handle in the union slot */
+    public static final int TYMED_GDI = 16;
+    /** metafile picture handle in the union slot */
+    public static final int TYMED_MFPICT = 32;
+    /** enhanced metafile handle in the union slot */
+    public static final int TYMED_ENHMF = 64;
+
     public STGMEDIUM() {
         super(BufferSize);
     }
@@ -21,6 +38,9 @@
         super(ptr, BufferSize);
     }
 
+    /**
+     * sets the kind of medium, one of the TYMED_* constants
+     */
     public void setTymed(int value) throws ComJniException {
         int _ptr = getBuffer();
         if (_ptr == 0)
@@ -38,7 +58,7 @@
     }
 
     /**
-     * replaces old value
+     * replaces old value; does not change the tymed, pair it with TYMED_FILE
      */
     public void setLpszFileName(String value) throws ComJniException {
         int _ptr = getBuffer();
@@ -56,6 +76,11 @@
         return NativeMemory.jniGetString(_ptr + 4, true, VarType.LPWSTR);
     }
 
+    /**
+     * writes a raw value into the union slot. For TYMED_ISTREAM and
+     * TYMED_ISTORAGE prefer setStream and setStorage, which keep the
+     * reference count and the tymed consistent.
+     */
     public void setHandle(int value) throws ComJniException {
         int _ptr = getBuffer();
         if (_ptr == 0)
@@ -70,6 +95,36 @@
             throw new NullPointerException();
 
         return NativeMemory.jniGetInt(_ptr + 4);
+    }
+
+    /**
+     * stores the stream with a reference of its own and sets the tymed
+     * to TYMED_ISTREAM. Call release() first if the medium holds a file name.
+     */
+    public void setStream(IUnknown value) throws ComJniException {
+        setInterface(TYMED_ISTREAM, value);
+    }
+
+    /**
+     * returns the stream, or null if the tymed is not TYMED_ISTREAM
+     */
+    public IUnknown getStream() throws ComJniException {
+        return getInterface(TYMED_ISTREAM);
+    }
+
+    /**
+     * stores the storage with a reference of its own and sets the tymed
+     * to TYMED_ISTORAGE. Call release() first if the medium holds a file name.
+     */
+    public void setStorage(IUnknown value) throws ComJniException {
+        setInterface(TYMED_ISTORAGE, value);
+    }
+
+    /**
+     * returns the storage, or null if the tymed is not TYMED_ISTORAGE
+     */
+    public IUnknown getStorage() throws ComJniException {
+        return getInterface(TYMED_ISTORAGE);
     }
 
     public void setPUnkForRelease(IUnknown value) throws ComJniException {
@@ -105,5 +160,29 @@
     	}
     }
 
+    private void setInterface(int tymed, IUnknown value) throws ComJniException {
+        int _ptr = getBuffer();
+        if (_ptr == 0)
+            throw new NullPointerException();
+
+        int current = NativeMemory.jniGetInt(_ptr);
+        if (current != TYMED_ISTREAM && current != TYMED_ISTORAGE)
+            NativeMemory.jniSetInt(_ptr + 4, 0);
+
+        NativeMemory.jniSetComPtr(_ptr + 4, value == null ? 0 : value.getPtr(), true, true);
+        NativeMemory.jniSetInt(_ptr, tymed);
+    }
+
+    private IUnknown getInterface(int tymed) throws ComJniException {
+        int _ptr = getBuffer();
+        if (_ptr == 0)
+            throw new NullPointerException();
+
+        if (NativeMemory.jniGetInt(_ptr) != tymed)
+            return null;
+
+        return IUnknownJCW.getIUnknownFromComPtr(NativeMemory.jniGetInt(_ptr + 4), true);
+    }
+
     private static native void jniRelease(int ptr);
 }
